The gradient fill reader treats the type and fill-rule numbers too loosely. Under "t", any number other than 1 becomes a radial gradient, so 0 or 3 silently turns radial. Under "r", any number other than 1 becomes even-odd. A fill with no "t" at all hands a missing gradient type onward. Only 1 and 2 should be recognised for each. Other numbers should be ignored rather than reinterpreted, and a fill without a type should be linear. Then odd or incomplete animation data draws predictably instead of flipping to radial or even-odd.

Today case 3 reads the "t" number and keeps a two-way split: `reader.t() == 1 ? jw1.LINEAR : jw1.RADIAL`. Case 6 reads "r" the same way and picks WINDING for 1 and EVEN_ODD for anything else. Both comments say so plainly: "every other number, such as 2" and "any other number, such as 2". The shape of the test, rather than the data, decides what an unrecognised number means. A 0, a 3 or a negative value is treated exactly like 2.

A second gap is the end of the loop. Only the opacity value gets a fallback before `new dw1(...)` is built. The header comment says that everything else arrives as read, so a fill whose "t" key never appeared passes `gradientType` as null. Probably whatever consumes dw1 expects one of the two enum values, so a missing type should resolve to something concrete here rather than further along.

I want each number mapped explicitly, 1 and 2 to their two meanings, with anything else treated as "not a type I know". One option is to widen the ternaries into nested ternaries inline. That gets hard to read twice over, and the two cases would still duplicate the pattern. Instead I'll add two small private static helpers next to `parse`, one for the gradient type and one for the fill rule. Each takes the number and the value held so far, and switches on 1 and 2. The default branch returns the current value. Passing the current value in keeps "ignore the number" literal. An unknown fill rule leaves the starting WINDING, or an earlier valid rule, untouched. An unknown gradient type leaves whatever was read before, which may still be null. The call sites still call `reader.t()` unconditionally, so the token is consumed whatever it says and the reader stays in step.

For the missing type, I'll add a null check just before the return, in the same style as the opacity fallback, and set `gradientType` to `jw1.LINEAR`. LINEAR is already what the number 1 means. It is also the simpler of the two gradients and needs nothing beyond the start and end points that cases 4 and 5 read. Putting it after the loop rather than initialising the local to LINEAR keeps the header's description accurate. It also keeps a later unknown number from being confused with an explicit choice.

Some examples. A fill with "t": 2 and "r": 2 gives RADIAL and EVEN_ODD both before and after, so valid data is unaffected. The same holds for 1 and 1, giving LINEAR and WINDING. A fill with "t": 3 currently yields RADIAL; afterwards the 3 is skipped, nothing else sets the type, and the fallback makes it LINEAR. A fill with "r": 0 currently yields EVEN_ODD; afterwards it keeps WINDING. A fill lacking "t" entirely currently passes null and afterwards passes LINEAR. If "t" appears twice, as 2 and then 5, the result is RADIAL, because the 5 keeps the earlier choice. Today that sequence also ends RADIAL, but only by accident of the ternary.

Several comments become false and need mending. The case 3 and case 6 comments describe the old "every other number" behaviour. The header comment states that only the integer value gets a default after the loop. I'll reword all three so they describe the 1-and-2 rule, the skipping of other numbers, and the new gradient type default. The header line about WINDING and false being the starting fill rule and hidden flag still holds.

Nothing else moves. The name, opacity, nested gradient block, points, hidden flag and the two trailing nulls are untouched. `NAMES` and `PROPERTY_NAMES` keep their keys and order, and the public `parse` signature is unchanged. The helpers are private, so no new name leaks to other classes.

A test should pin down several things. Numbers 1 and 2 still map as before for both keys. Numbers like 0 and 3 no longer produce RADIAL or EVEN_ODD. A missing "t" produces LINEAR rather than null. A valid value followed by an unknown one keeps the valid value. It is also worth checking that an unknown "t" is still consumed, so the following key, for example "s", is read correctly and the start point is not lost.

@@ -1,10 +1,11 @@
 /*
  * Fills a dw1 from reader. A loop switches on reader.U(NAMES) over cases 0 to 7 and stores a name,
  * a LINEAR or RADIAL choice, a fill rule, the value yi.g builds from a nested block, an integer
- * value, two point values and a hidden flag. Any other result takes the default branch. After the
- * loop only the integer value gets a default. Everything else reaches the dw1 constructor as read,
- * null where its case never came up, with WINDING and false as the starting fill rule and hidden
- * flag.
+ * value, two point values and a hidden flag. Any other result takes the default branch. Only the
+ * numbers 1 and 2 are taken as a gradient type or fill rule; other numbers are skipped. After the
+ * loop the integer value and the gradient type get defaults. Everything else reaches the dw1
+ * constructor as read, null where its case never came up, with WINDING and false as the starting
+ * fill rule and hidden flag.
  */
 package unnamed;
 
@@ -57,8 +58,9 @@
                     animatableIntegerValue = yi.h(reader, composition);
                     break;
                 case 3:
-                    // The number 1 selects LINEAR; every other number, such as 2, selects RADIAL.
-                    gradientType = reader.t() == 1 ? jw1.LINEAR : jw1.RADIAL;
+                    // The number 1 selects LINEAR and 2 selects RADIAL; any other number is not a
+                    // known gradient type and keeps the choice made so far.
+                    gradientType = gradientTypeFor(reader.t(), gradientType);
                     break;
                 case 4:
                     animatablePointValue = yi.i(reader, composition);
@@ -67,9 +69,9 @@
                     animatablePointValue2 = yi.i(reader, composition);
                     break;
                 case 6:
-                    // The number 1 keeps WINDING and any other number, such as 2, gives EVEN_ODD;
-                    // if case 6 never occurs the starting WINDING stays.
-                    fillType = reader.t() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    // The number 1 gives WINDING and 2 gives EVEN_ODD; any other number keeps the rule
+                    // made so far, and if case 6 never occurs the starting WINDING stays.
+                    fillType = fillTypeFor(reader.t(), fillType);
                     break;
                 case 7:
                     hidden = reader.o();
@@ -83,7 +85,36 @@
         if (animatableIntegerValue == null) {
             animatableIntegerValue = new ji(Collections.singletonList(new oj2(Integer.valueOf(100))));
         }
+        // Without a known gradient type the fill is drawn as a linear gradient.
+        if (gradientType == null) {
+            gradientType = jw1.LINEAR;
+        }
         // The two null arguments fill constructor slots that this reader never sets.
         return new dw1(name, gradientType, fillType, gradientColor, animatableIntegerValue, animatablePointValue, animatablePointValue2, null, null, hidden);
     }
+
+    // Maps the number read for case 3 to a gradient type. Numbers other than 1 and 2 are not known
+    // types, so the current choice is kept instead of turning them into RADIAL.
+    private static jw1 gradientTypeFor(int number, jw1 current) {
+        switch (number) {
+            case 1:
+                return jw1.LINEAR;
+            case 2:
+                return jw1.RADIAL;
+            default:
+                return current;
+        }
+    }
+
+    // Maps the number read for case 6 to a fill rule in the same way.
+    private static Path.FillType fillTypeFor(int number, Path.FillType current) {
+        switch (number) {
+            case 1:
+                return Path.FillType.WINDING;
+            case 2:
+                return Path.FillType.EVEN_ODD;
+            default:
+                return current;
+        }
+    }
 }
